The role snapshot keeps the level, VIP level and balance only as text, and its own comments admit that anyone wanting to compare two levels has to parse them. Every reader that needs a number ends up writing its own parsing. Each one has to cope with missing fields, stray whitespace and junk text, and probably does it a little differently. The snapshot should offer a numeric reading of these three values. It should give no answer, not an exception, when a value is absent or not a number. The raw text must stay exactly as the game sent it.

The class is a plain holder. Every field is a String, set from whatever the game delivers with doUpdataGameRoleInfo. The header comment says nothing is parsed or checked here. The field comments on roleLevel and roleVipLevel say that comparing levels needs parsing by the reader. The balance comment stresses that "100" and "100.0" stay distinct values because they are kept as text. Storing text is deliberate and right: the function that fills the object copies values straight out of a JSON object with getString. The observer passes getRoleLevel() on unchanged as "statistic_level", so the text must reach it exactly as sent.

The gap lies on the reading side. Anything that needs a level as a number, such as a check for whether a role has passed a threshold, must call Integer.parseInt or similar itself. It must also guard against null, because every field is null until its setter runs. It must guard against blank strings and against text that is not a number at all. The class already knows which of its fields are numeric in spirit, so it is the natural place to offer one consistent reading. Otherwise each caller makes up its own.

I want three read-only conversions: the role level as a whole number, the VIP level as a whole number, and the balance as a decimal. None of them touch the stored field. The getters keep returning the exact text, so the observer and anything else relying on getRoleLevel, getRoleVipLevel and getBalance see no difference at all. The setters stay as they are, so the function that fills the snapshot is unaffected.

Naming needs some care. The obvious choice would be getRoleLevelAsInt and the like. But a getter-shaped name turns into a bean property for any introspection-based serializer. If this snapshot is ever turned into JSON or a map by reflection, probably somewhere in the reporting path, extra properties would suddenly show up in the output. I do not want to change what goes over the wire. So I name the methods parseRoleLevel, parseRoleVipLevel and parseBalance. The verb says what they do, and the names stay out of the property namespace.

For the failure case I return null instead of throwing. The class already teaches readers to expect null for anything the game did not send. So "not set", "blank" and "not a number" can all collapse into the same null, and a caller handles one case instead of three. An exception would push every caller back into a try/catch, which is the boilerplate I am trying to remove. Returning a default like 0 would be worse. A level of 0 is indistinguishable from a real value and would quietly skew any comparison.

Levels come back as Integer, parsed with Integer.valueOf after trimming. I trim because whitespace around a number is a formatting accident, not a different value. An all-whitespace string counts as blank, so it gives null. I keep the rule strict in the other direction. "45.0" is not a whole number to Integer.valueOf and gives null. I do not want to guess whether a game meant 45 or sent a fractional level by mistake. Values beyond int range, such as "99999999999", also fail to parse and give null. A leading plus sign, as in "+5", is accepted by Integer.valueOf and gives 5. Negative text parses too. I do no range checking, in keeping with the class taking no view on what a valid level is.

The balance comes back as BigDecimal. A double would lose exactness on amounts, and a long would reject any fractional balance. BigDecimal also fits the existing remark about "100" versus "100.0". The constructor keeps the scale of the text, so the two give values that are equal by compareTo but not by equals. I state this in the method's Javadoc so nobody is surprised when using equals. The BigDecimal constructor also accepts exponent notation like "1E3". I leave that alone, since it is a legitimate way to write a number and rejecting it would mean hand-rolled validation. BigDecimal needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

To keep the three methods consistent, the shared work goes into two private static helpers. One trims a string and turns null, empty or all-whitespace into null. The other parses a trimmed value as an Integer and maps NumberFormatException to null. The two level methods call the integer helper on their own field. The balance method uses the trimming helper and then its own BigDecimal parse with the same catch. Being private, the helpers add nothing to the public surface.

Here are some concrete values. Today, with roleLevel set to "45", a reader gets the String "45" and must parse it. After the change getRoleLevel() still returns "45" and parseRoleLevel() returns 45. With roleLevel set to " 45 ", today's naive Integer.parseInt throws. parseRoleLevel() returns 45 and getRoleLevel() still returns " 45 " untouched. With roleLevel never set, parseRoleLevel() returns null rather than failing.

For the balance, "100.0" today is just a String. parseBalance() gives the BigDecimal 100.0 with scale 1, while getBalance() still gives "100.0". If the game sends "abc" or an empty string, parseBalance() returns null, and the stored text stays "abc" or "" respectively.

Several comments become false or incomplete, so they need mending. The header says nothing is parsed here. That is still true of storage, but the class now offers parsing on request, so I reword it: fields are stored as text and returned unchanged by the getters, and the parse methods give a numeric reading or null. The roleLevel comment's "comparing two levels needs parsing by the reader" now points to parseRoleLevel. The VIP comment likewise mentions parseRoleVipLevel. The balance comment keeps its point about distinct text values and points to parseBalance.

The time fields, roleCreateTime and roleLevelChangeTime, are the other candidates, but I leave them out. Their comment says they arrive in whatever format the game sends. I have no basis to pick a date or epoch interpretation, and guessing would produce wrong values silently. Levels and balance are unambiguous numbers; the times are not. The same goes for serverId and unionId. They are identifiers, not quantities, and nothing about them invites arithmetic.

A test should pin down several things for each parse method. A field that was never set gives null. Empty and whitespace-only text give null. Surrounding whitespace is trimmed before parsing. Non-numeric text gives null. For levels, "45.0" and an out-of-range value give null, while "45" gives 45. For the balance, "100" and "100.0" are equal by compareTo and unequal by equals. Above all, the test should check that calling a parse method leaves the corresponding getter returning exactly the text that was set. That is the guarantee the observer's "statistic_level" path relies on.

Callers that construct and fill the snapshot today keep compiling and behaving identically. No setter, getter or field changes type or meaning, and no existing method changes. The only visible additions are three public parse methods and the import. That stays within the class's job of carrying the role snapshot, and it gives readers one shared interpretation of its numeric text.

@@ -1,17 +1,22 @@
 /*
- * Plain holder for a role snapshot. Every field is text, including the levels, times and balance,
- * so numbers arrive exactly as the game formats them and nothing is parsed or checked here. Each
- * field is null until its setter runs, so readers must expect null for anything the game did not
- * send.
+ * Plain holder for a role snapshot. Every field is stored as text, including the levels, times and
+ * balance, so numbers arrive exactly as the game formats them and the getters hand them back
+ * unchanged. The parse methods give a numeric reading of the level, VIP level and balance for
+ * readers that need one; they never change the stored text and give null when the text is absent
+ * or not a number. Each field is null until its setter runs, so readers must expect null for
+ * anything the game did not send.
  */
 package com.garlatra.brivadex.gameinfo;
+
+import java.math.BigDecimal;
 
 /**
  * Role snapshot sent by the game with doUpdataGameRoleInfo.
  */
 public class GameRoleInfo {
     /**
-     * Kept as text, so "100" and "100.0" stay distinct values.
+     * Kept as text, so "100" and "100.0" stay distinct values. parseBalance() reads it as a
+     * number.
      */
     private String balance;
     private String callBackInfo;
@@ -25,14 +30,14 @@
      */
     private String roleId;
     /**
-     * Level as text, so comparing two levels needs parsing by the reader.
+     * Level as text; parseRoleLevel() gives it as a whole number for comparing two levels.
      */
     private String roleLevel;
     private String roleLevelChangeTime;
     private String roleName;
     private String roleProfession;
     /**
-     * VIP level as text, like roleLevel.
+     * VIP level as text, like roleLevel; parseRoleVipLevel() gives it as a whole number.
      */
     private String roleVipLevel;
     /**
@@ -58,6 +63,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance as a decimal number. Surrounding whitespace is ignored. The scale of the
+     * text is kept, so "100" and "100.0" give values that are equal by compareTo but not by equals.
+     *
+     * @return the balance as a number, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parseBalance() {
+        String text = trimToNull(balance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCallBackInfo() {
         return callBackInfo;
     }
@@ -90,6 +113,15 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Reads the role level as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the level, or null when it is unset, blank or not a whole number in int range
+     */
+    public Integer parseRoleLevel() {
+        return parseWholeNumber(roleLevel);
+    }
+
     public String getRoleLevelChangeTime() {
         return roleLevelChangeTime;
     }
@@ -122,6 +154,15 @@
         this.roleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Reads the VIP level as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the VIP level, or null when it is unset, blank or not a whole number in int range
+     */
+    public Integer parseRoleVipLevel() {
+        return parseWholeNumber(roleVipLevel);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -153,4 +194,30 @@
     public void setUnionName(String unionName) {
         this.unionName = unionName;
     }
+
+    /**
+     * Parses trimmed text as an int, giving null instead of failing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and turns null, empty or all-whitespace text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
